In a grouped collection, deselecting a product from the list is a one-way step. The controller marks it unselected, refreshes the list and lowers the counter, but keeps no record of what was taken out. A shopper who taps delete by mistake would have to reload the collection to get that product back.

The controller should be able to bring back the product deselected last, then earlier ones on repeated use, with the list and counter following. The screen also needs to know whether anything can be brought back. Loading a new product list starts afresh.

The delete callback built in `fillProductsCollection` does four things: it sets the product's selected flag to false, writes the product back at its position, notifies the adapter and sends the fragment a new count. After that, the only trace of the tap is the flag itself. Nothing says which product was deselected last, or even that a deselection happened, so the controller has nothing to offer a shopper whose finger slipped.

That matters here because the selection decides what goes into the bag. The field comment on `productsInfoList` says the list is shared with `addProductsBagGID`, so a product deselected by accident silently drops out of the next bag request. Collections are bought as a set, and losing one piece by mistake is an easy slip that deserves a cheap remedy.

The flag alone cannot drive an undo. If I searched the list for unselected products, I would find them in list order and not in the order they were tapped, and I would also pick up any that arrived unselected in the first place. So I keep a small history, `deselectedProducts`, with the newest entry first. An `ArrayDeque` fits that well: push on delete, pop on restore, and no index arithmetic.

I store the product objects rather than their positions. The callback has just put that same object into `productsInfoList` through `set(pos, product)`, so turning its flag back on is enough for the shared list to see it. A stored position would add a second thing to keep right and would gain nothing. Nothing is copied either, so quantity, size and whatever else the product carries come back as they were.

The callback records a product only if it is still selected when the tap arrives. A quick double tap can plausibly deliver the same product twice before the row is redrawn, and without that check one product would take two places in the history. The rest of the callback stays the same in effect: flag off, write back, notify, count. I move the last two steps into `refreshSelection`, because a restore needs exactly the same pair and the two paths should not drift apart.

`restoreLastDeselected` pops entries until it meets one that is still unselected, selects it, refreshes and returns true; if it runs out, it returns false and touches neither the adapter nor the fragment. The skipping covers the case where other code holding the shared list has selected a product again in the meantime. Bringing back something already in the selection would look to the shopper like a button that does nothing. `canRestoreDeselected` applies the same test without changing the history, so its answer agrees with what a restore would do next.

Take three products, A, B and C, all selected and available, so the counter starts at 3. The shopper deletes B and then A. Today the counter goes to 2 and then 1, and there it ends. With the history, the first restore selects A and the counter returns to 2, the second selects B and it returns to 3, and a third call returns false with the counter left at 3. `canRestoreDeselected` is true before each of the first two calls and false after them.

Availability needs a thought, since the counter takes only products that are both selected and available. If an unavailable product is deselected and restored, its flag comes back but the number does not move. I think that is right: the restore puts back the choice, and stock is a separate matter the count already handles. The history is cleared whenever `fillProductsCollection` stores a list, because old entries could belong to products that are no longer in it. Before the first fill the history is empty, so both new methods simply return false and never reach the adapter, which is still null then.

`PdpGIDFragment` creates this controller and calls `fillProductsCollection` on it, so it is the natural place for an undo action, but it does not call the new methods yet. The signatures it uses today keep their shape, and a screen that ignores the new methods behaves as before. One thing still has to be checked when that action is wired up: the adapter probably draws each row from the selected flag, since the delete path already relies on a plain notify to update the list. If so, a restored row reappears by the same route.

A test should pin down the order and the limits: two deletions restored newest first, the count sent to the fragment after each one, and false once nothing is left. It should also cover the same product deleted twice in a row giving one restore, a product selected again elsewhere being passed over, and a second `fillProductsCollection` leaving nothing to restore. A last case should restore a product and then build the bag request, to confirm that the product is included again.

@@ -8,7 +8,9 @@
  * request replaces the listener that hears the next response. The caller must assign recyclerView
  * and pdpGIDFragment before fillProductsCollection, and fillProductsCollection must run before
  * addProductsBagGID, because it stores the product list that the bag request reads. Stock checks
- * use their own anonymous listener and report straight to the fragment.
+ * use their own anonymous listener and report straight to the fragment. Products deselected in the
+ * list are remembered until the next fillProductsCollection, so they can be selected again one by
+ * one.
  */
 package mx.com.zaltavan.shoppingapp.groupid.controller;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +81,11 @@
      */
     List<ProductsInfoCustom> productsInfoList = null;
     /**
+     * Products deselected through the list, newest first; emptied each time fillProductsCollection
+     * stores a list.
+     */
+    private final Deque<ProductsInfoCustom> deselectedProducts = new ArrayDeque<>();
+    /**
      * Holds the listener of the latest request only; onDataLoadWorkFinished notifies whichever
      * listener was stored last.
      */
@@ -363,13 +372,18 @@
         // addProductsBagGID alike.
         pdpGIDFragment.updateModel(productsInfoList);
         this.productsInfoList = productsInfoList;
+        // Earlier deselections may belong to products that are not in the new list.
+        deselectedProducts.clear();
         pdpGIDAdapter = new PdpGIDAdapter(this.productsInfoList, new PdpGIDAdapter.RecyclerViewOnItemClickListener() {
             @Override
             public void onDeleteClick(View view, ProductsInfoCustom product, int pos) {
+                // A repeated tap on the same product must not be remembered twice.
+                if (product.isSelected()) {
+                    deselectedProducts.push(product);
+                }
                 product.setSelected(false);
                 PdpGIDController.this.productsInfoList.set(pos, product);
-                pdpGIDAdapter.notifyDataSetChanged();
-                pdpGIDFragment.changeNumArticlesSelected(getNumArticlesSelected(PdpGIDController.this.productsInfoList));
+                refreshSelection();
             }
 
             @Override
@@ -387,6 +401,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getInstance().getCurrentActivity()));
 
         pdpGIDFragment.changeNumArticlesSelected(getNumArticlesSelected(this.productsInfoList));
+    }
+
+    /**
+     * Tells whether restoreLastDeselected would bring a product back, so the screen can decide
+     * whether to offer that action.
+     */
+    public boolean canRestoreDeselected() {
+        for (ProductsInfoCustom product : deselectedProducts) {
+            if (!product.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects again the product deselected last and updates the list and the counter; repeated
+     * calls go back through the earlier ones. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeselected() {
+        while (!deselectedProducts.isEmpty()) {
+            ProductsInfoCustom product = deselectedProducts.pop();
+
+            // Products that were selected again in some other way are skipped.
+            if (!product.isSelected()) {
+                product.setSelected(true);
+                refreshSelection();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Redraws the list and sends the fragment the current number of selected products.
+     */
+    private void refreshSelection() {
+        pdpGIDAdapter.notifyDataSetChanged();
+        pdpGIDFragment.changeNumArticlesSelected(getNumArticlesSelected(productsInfoList));
     }
 
     /**
